A bottom sheet built on BaseBottomSheetDialog takes its cancel settings when the dialog is created and shown. If a subclass later changes isSheetCancelable or isCanceledOnTouchOutside, for example to hold the sheet open while a form is submitted, the open sheet ignores it. Give subclasses a way to make the open sheet follow the current values, in both directions. While isSheetCancelable is false, touching outside must not cancel the updated sheet, and a sheet caught part way through a drag should return to its expanded position. Sheets that never ask for an update must behave as they do today.

The cancel settings of a sheet are abstract properties, so a subclass is free to compute them from its own state. The base class, however, treats them as constants. The comment on onCreateDialog says that isSheetCancelable and isCanceledOnTouchOutside are read once there and that later changes do not reach the dialog. In setupBehavior, isHideable is likewise assigned from isSheetCancelable at the moment that function runs, and nothing assigns it again afterwards.

That is enough for a sheet whose rules never change, but it fails for a sheet that does work while it is open. A form that is being submitted wants to block the back key, the outside touch and the drag for a few seconds, and then release them. Today a subclass would have to reach into the dialog and the BottomSheetBehavior by itself, and it would have to know that three separate switches belong together. The base class already knows this, so the update belongs there.

I want one public function, refreshCancelSettings, that re-reads both properties and applies them to the existing dialog. The alternative is to turn the abstract vals into vars with setters that update the dialog. That would break every subclass that overrides them as vals, and MonthlyRevenueBottomSheet, TripPreferencesWarningSheet and InfoDialogFragment all extend this class directly. An explicit call leaves the two declarations exactly as they are, so existing subclasses keep compiling and keep their behaviour.

The order and combination of the two dialog calls matters. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it is not cancelable already. A typical subclass will flip only isSheetCancelable and leave isCanceledOnTouchOutside at true. If I passed both values straight through, setCancelable(false) would be undone by the very next call. I therefore pass the outside-touch value as true only when isSheetCancelable is also true.

Take a sheet that is open with both properties true, whose isSheetCancelable then becomes false. Under the present lines isHideable stays true, because setupBehavior has already run, and the dialog keeps the values it was given earlier. With the new function, cancelable is false and canceledOnTouchOutside is false even though the property itself is still true, and isHideable becomes false. When isSheetCancelable returns to true and the function is called again, all three become true, so the sheet is released completely.

The drag needs one more step. The user may already be pulling the sheet down when the setting changes, or may have let go so that the sheet is sliding towards the bottom. Since peekHeight is 0, the collapsed position is as good as gone, and the comment in setupBehavior says that dragging down dismisses the dialog. Setting isHideable to false does not by itself stop a movement that is heading for the collapsed position. So when the sheet is not cancelable and its state is STATE_DRAGGING or STATE_SETTLING, I set the state to STATE_EXPANDED, which is the same position setupBehavior opens the sheet at.

For example, with the state at STATE_SETTLING and isSheetCancelable just turned false, the new code sends the sheet back to STATE_EXPANDED. If the sheet is settling because it is still opening, the target is the same, so the assignment does no harm. With the state at STATE_EXPANDED nothing moves. I deliberately leave STATE_COLLAPSED and STATE_HIDDEN alone, because a sheet in either state has finished its way down and is probably being dismissed, and pulling it back up would fight that dismissal.

Timing also needs care at the other end. If a subclass calls the function before the dialog exists, the dialog property is null and the function simply returns. Nothing is lost, because onCreateDialog and setupBehavior read the properties when their turn comes. If the dialog exists but the sheet view cannot be found, the dialog part is applied and the behavior part is skipped, and setupBehavior supplies isHideable later. Each property is read only once per call, so the dialog and the behavior cannot end up with different answers.

Both setupBehavior and the refresh need the BottomSheetBehavior of the design_bottom_sheet view, so I move that lookup into a small private function that returns null when the view is missing. setupBehavior keeps its non-null assertion on the result, so a missing view still fails there with a NullPointerException as it does now. The refresh uses the nullable result instead, because it may be called at any time and should not crash for being early.

DialogFragment also has its own cancelable flag, and assigning that would be another way to reach the dialog. I avoid it because the fragment saves that flag in its instance state. A sheet recreated in the middle of a submission could then come back with a restored false value, although the new instance reports isSheetCancelable as true. Talking to the dialog directly keeps the two properties as the only source of the setting and stores nothing new.

The comments have to change with the behaviour. The one on onCreateDialog claims that later changes never reach the dialog, which stops being the whole truth. The class comment and the two property comments should tell subclass authors that the values may change and that a call is needed afterwards. The comment on isCanceledOnTouchOutside should also say that, once the settings are refreshed, the property counts only while isSheetCancelable is true.

A test should open a sheet with both properties true, turn isSheetCancelable off, refresh, and check that neither the back key nor an outside touch closes it and that isHideable is false. It should then turn the property back on, refresh, and check that all three ways work again. Further cases are a refresh before the dialog exists, which must do nothing, and a refresh during STATE_SETTLING, which must end in STATE_EXPANDED. One thing still has to be checked: how the collapse handling reacts when a new drag starts while isHideable is false, since that code probably decides whether such a drag dismisses the sheet.

@@ -13,6 +13,9 @@
 /**
  * Subclasses supply the cancel settings. Both the dialog and drag-to-hide follow
  * isSheetCancelable.
+ *
+ * A subclass whose settings change while the sheet is open, for example to keep the sheet in
+ * place while a form is being submitted, calls refreshCancelSettings after the change.
  */
 public abstract class BaseBottomSheetDialog: BottomSheetDialogFragment() {
 	public var dismissCallback: (() -> Unit)? = null
@@ -27,8 +30,8 @@
 	}
 
 	/**
-	 * isSheetCancelable and isCanceledOnTouchOutside are read once here. Later changes do not
-	 * reach this dialog.
+	 * isSheetCancelable and isCanceledOnTouchOutside are read here for the new dialog. Later
+	 * changes reach this dialog only through refreshCancelSettings.
 	 */
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -73,7 +76,7 @@
 	 */
 	public open fun setupBehavior(bottomSheetDialog: BottomSheetDialog) {
 		// Set bottom sheet view's behavior
-		BottomSheetBehavior.from(bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!).apply {
+		findSheetBehavior(bottomSheetDialog)!!.apply {
 			// Expand the bottom sheet
 			state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -81,7 +84,8 @@
 			// since we don't need it to be shown over the peek view
 			peekHeight = 0
 
-			// Allow hiding by dragging only when the dialog is cancelable
+			// Allow hiding by dragging only when the dialog is cancelable. refreshCancelSettings
+			// updates this when the setting changes later.
 			isHideable = isSheetCancelable
 
 			// Make the bottom sheet dismiss the dialog when being dragged down
@@ -91,6 +95,57 @@
 				addBottomSheetCallback(it)
 			}
 		}
+	}
+
+	/**
+	 * Apply the current isSheetCancelable and isCanceledOnTouchOutside to the open sheet
+	 *
+	 * Call this on the main thread after either value has changed. Before the dialog exists there
+	 * is nothing to update, since onCreateDialog and setupBehavior read the values themselves.
+	 */
+	public fun refreshCancelSettings() {
+		val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+
+		// Read each setting once, so that the dialog and the behavior get the same values
+		val cancelable = isSheetCancelable
+
+		// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so touches
+		// outside only count while the sheet is cancelable
+		val canceledOnTouchOutside = cancelable && isCanceledOnTouchOutside
+
+		bottomSheetDialog.setCancelable(cancelable)
+		bottomSheetDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+
+		// Without a sheet view yet, setupBehavior sets the behavior once the dialog is shown
+		val behavior = findSheetBehavior(bottomSheetDialog) ?: return
+		behavior.isHideable = cancelable
+
+		if (!cancelable) expandIfMoving(behavior)
+	}
+
+	/**
+	 * Bring a sheet that is being dragged, or is sliding after a drag, back to its expanded position
+	 *
+	 * A sheet that is already collapsed or hidden is left alone, since it is on its way out.
+	 *
+	 * @param behavior The behavior of the current bottom sheet view
+	 */
+	private fun expandIfMoving(behavior: BottomSheetBehavior<View>) {
+		when (behavior.state) {
+			BottomSheetBehavior.STATE_DRAGGING,
+			BottomSheetBehavior.STATE_SETTLING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		}
+	}
+
+	/**
+	 * Find the behavior of the bottom sheet view, or null when the dialog has no such view yet
+	 *
+	 * @param bottomSheetDialog The current bottom sheet dialog
+	 */
+	private fun findSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<View>? {
+		val sheetView = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+		return sheetView?.let { BottomSheetBehavior.from(it) }
 	}
 
 	/**
@@ -121,11 +176,17 @@
 
 	/**
 	 * Implementation of bottom sheet dialog's current cancellable property
+	 *
+	 * The value may change while the sheet is open. Call refreshCancelSettings after a change, so
+	 * that the open sheet follows it.
 	 */
 	public abstract val isSheetCancelable: Boolean
 
 	/**
 	 * Implementation of bottom sheet dialog's current touch dismissible property
+	 *
+	 * Call refreshCancelSettings after a change here as well. Once refreshed, the open sheet
+	 * follows this value only while isSheetCancelable is true.
 	 */
 	public abstract val isCanceledOnTouchOutside: Boolean
 }
